On the program info card, a drag browses ahead or back through the focused service's programs. But once the user has moved away from the program airing now, a swipe does nothing at all. The only way back is to drag in the opposite direction exactly as many times as before, and the card gives no hint why the swipe was ignored. I'd like an opt-in behaviour: a swipe made while browsing another program brings the service's current program back into focus, and the next swipe plays the service as it does today. Existing users of the listener should keep today's behaviour unless they turn this on.

Today `allowSwipe` does two things, and only in streaming mode 1. When `programIndex` is 0, it fetches the focused service from `BroadcastHandler`. If the current activity is not `MainActivity`, it brings `MainActivity` to the front and finishes itself. Then it calls `App.playService(service)`. When `programIndex` is anything else, nothing in that method acts. It still returns true, so the gesture counts as handled, but neither focus nor the card changes.

`programIndex` moves in only three ways. A successful `onDragStart` raises it by one. A successful `onDragEnd` lowers it by one. A tap or double tap resets it to 0 when it changes service.

So a user who drags ahead three programs and then swipes gets no response. To recover, they have to drag back exactly three times, or change service and come back. That mismatch is the real gap here: the swipe is accepted and then thrown away.

The fix I want is a "return to now" step. When the feature is on, and a swipe arrives in mode 1 with `programIndex` not 0, the listener does three things:
- looks up the focused service and takes its current program,
- makes that program the focused one and resets `programIndex` to 0,
- asks the card to update.

It does not start playback at the same time. Playing straight from a swipe made while looking at tomorrow's schedule would be surprising. Under the new behaviour, a second swipe lands in the existing `programIndex == 0` branch and plays exactly as now.

For the card update I reuse the action codes the drag handlers already send, rather than inventing a new number whose meaning `CardHandler` would have to learn:
- `onDragStart` sends 16 after stepping to the next program.
- `onDragEnd` sends 15 after stepping to the previous one.

Returning from a positive index means moving backward in time, so I send 15. Returning from a negative index means moving forward, so I send 16. The card then animates in the direction the focus actually moves.

I considered sending 13 or 14 instead, since the tap handlers send those after focusing a service's current program. Those are tied to switching to the next or previous service, and the card would probably present them that way. That is not what is happening here, because the service stays the same.

For resetting focus, I follow the same mechanism the tap handlers use: `App.setFocusedProgram(service.getCurrentProgram())` followed by `programIndex = 0`. Whether `BroadcastHandler`'s next and previous program lookups key off the focused program, or keep their own cursor, still has to be checked. Mirroring the tap path at least keeps this new path no worse than the one that already exists.

This must stay opt-in. `ProgramInfoCardSwipeListener` extends this class and constructs it with just the card, and its callers expect today's behaviour. I therefore keep a boolean field that defaults to false and keep the one-argument constructor, which now delegates with false. I add a two-argument constructor, plus a final setter and getter so the behaviour can be toggled after construction. Making the setter and getter final matches the final gesture hooks, and the subclass keeps compiling unchanged.

There are a few edge cases:
- If the focused service is null, the helper does nothing and leaves `programIndex` alone. Resetting the index without changing focus would desynchronise the two.
- The same applies when the service has no current program.
- Outside streaming mode 1, nothing changes, because the new branch sits inside the existing mode check.
- `allowSwipe` still returns true in every case, so the swipe handling upstream is unaffected.
- At index 0 the playback branch is untouched, including the activity switch.

Here is one example. Start with the option on in mode 1, after two forward drags and one back, so `programIndex` is 1.
- Present code: a swipe leaves focus on the browsed program and the index at 1.
- New code: the focused program becomes the service's current program, the index becomes 0, and the card receives action 15. A second swipe then calls `App.playService` with the focused service.

A second example starts at index -2 after two backward drags. The return sends 16 and leaves the index at 0. With the option off, both examples behave exactly as today.

Comments need small updates. The file header sentence about `allowSwipe` needs a clause for the optional return. The comment inside `allowSwipe` now needs to say that, with the option set, a swipe at a non-zero index brings the current program back, so a second swipe plays. The `programIndex` doc stays accurate as written.

A test should pin down several things:
- With the option off, a swipe at non-zero index changes neither focus nor index.
- With it on, a positive index yields action 15 and index 0.
- A negative index yields action 16 and index 0.
- A null focused service leaves the index unchanged.
- A swipe at index 0 still calls `playService`.

@@ -3,7 +3,8 @@
  * App.getStreamingMode() is 1. Tap and double tap move to the previous or next service, focus its
  * current program, reset programIndex and send action 14 or 13. Drag start and drag end step to
  * the next or previous program and send action 16 or 15. allowSwipe uses programIndex to decide
- * whether to start playing the focused service.
+ * whether to start playing the focused service. When returning on swipe is enabled, a swipe made
+ * while another program is focused brings the service's current program back instead.
  */
 package fi.eldelin.fuugo.widgets.card;
 
@@ -28,9 +29,32 @@
 	private int programIndex = 0;
 	private VectorClip clip = null;
 
+	/**
+	 * When true, a swipe made while programIndex is not 0 brings the focused service's current
+	 * program back into focus instead of being ignored. Off by default.
+	 */
+	private boolean returnToCurrentOnSwipe = false;
+
 	public ProgramInfoCardGestureListener(ProgramInfoCard card2) {
+		this(card2, false);
+	}
+
+	public ProgramInfoCardGestureListener(ProgramInfoCard card2, boolean returnToCurrent) {
 		super();
 		card = card2;
+		returnToCurrentOnSwipe = returnToCurrent;
+	}
+
+	/**
+	 * Enables or disables returning to the current program when swiping while another program
+	 * is focused.
+	 */
+	public final void setReturnToCurrentOnSwipe(boolean enabled) {
+		returnToCurrentOnSwipe = enabled;
+	}
+
+	public final boolean isReturnToCurrentOnSwipe() {
+		return returnToCurrentOnSwipe;
 	}
     
 	@Override
@@ -97,10 +121,31 @@
 		}
 	}
 	
+	/**
+	 * Moves focus from a browsed program back to the focused service's current program and
+	 * resets programIndex to 0. The card is told to step back (15) after browsing ahead and
+	 * forward (16) after browsing behind, matching the direction of the move. Nothing changes
+	 * when there is no focused service or it has no current program.
+	 */
+	private void returnToCurrentProgram() {
+		Service service = BroadcastHandler.getInstance().getFocusedService();
+		if (service != null) {
+			Program current = service.getCurrentProgram();
+			if (current != null) {
+				int action = programIndex > 0 ? 15 : 16;
+				programIndex = 0;
+				App.setFocusedProgram(current);
+
+				CardHandler.getInstance().performAction(action, null);
+			}
+		}
+	}
+
 	@Override
 	protected final boolean allowSwipe() {
 		// Always returns true. Playback starts only in mode 1 with the current program showing
-		// (index 0).
+		// (index 0). With returnToCurrentOnSwipe set, a swipe at any other index first brings
+		// the current program back, so a second swipe starts playback.
 		String position = "POS  " + programIndex;
 
 		if (App.getStreamingMode() == 1) {
@@ -120,6 +165,8 @@
 				}				
 				// Called even when no activity is current.
 				App.playService(service);
+			} else if (returnToCurrentOnSwipe) {
+				returnToCurrentProgram();
 			}
 		}
 		return true;
